Order items store a quantity and a rate, but nothing here gives the money value of an item or of a whole order. A screen that wants an order total has to fetch the list, guard against it being null when the order is empty, and multiply and add by hand, with its own idea of which items count. Items can also be marked other than available, and a total usually should leave those out. Item rows should give their own amount and availability, and an order's total should be available directly, optionally counting only available items.

This class maps one row of order_items to a ContentValues map, with qty and rate stored as DOUBLE columns and item_status as a short VARCHAR whose default, set in the constructor, is the literal "AVAIL". Reading goes through getFieldDouble, which unboxes ContentValues.getAsDouble. That works for qty and rate on every row: setData puts doubles there, and a new row holds integer 0, which getAsDouble turns into 0.0. Nothing in the class combines the two numbers, though. Whoever wants an amount has to know that the value is qty times rate and compute it.

The order level is worse. The only way to reach all of an order's rows is getList, through getList(dh, order_id) or the overload that takes an append string. That builds "WHERE ID>0 AND order_id='N'", sorts by item_order, creates one object per row, and returns null rather than an empty list when nothing matches. A total computed on top of it needs a null check, a loop, and a fresh decision about which statuses count. Each screen that shows a total would repeat all of that and could get it slightly different.

I want two instance helpers and one static query. getAmount returns getFieldDouble(FIELD_QTY) times getFieldDouble(FIELD_RATE). isAvailable compares item_status with the available status. getOrderTotal(dh, order_id) sums every row of an order. An overload with a boolean availableOnly adds a status filter. The one-argument form calls it with false, so the simple call counts every listed row.

The "AVAIL" literal is now needed in three places: the constructor, isAvailable and the SQL filter. So I promote it to a public constant, STATUS_AVAIL, next to the field names, and make the constructor use it. The stored value stays exactly "AVAIL". The column is VARCHAR(5) and rows arrive from the server with their own item_status, so the text itself must not change.

For the total I choose SQL aggregation over reusing getList and summing in Java. A SUM over qty*rate needs one cursor and one column and no objects per row. It also sidesteps the null-on-empty behaviour: for an order with no rows, SUM yields a single row holding NULL, and cursor.getDouble on NULL gives 0.0. I keep the "ID>0" filter and the quoted order_id comparison exactly as getList builds them, so the total always covers the same rows the item list shows. The status filter appends "AND item_status='AVAIL'", using the constant, in the same string-building style.

For errors I follow the readers already in the class. The query runs in a try block, the cursor is closed in finally, and a failure falls back to a neutral value. For a double that value is 0, the same result as an empty order. A caller cannot tell the two apart, but that matches how the list readers collapse failure and emptiness into null. Any other sentinel would be a new convention in this class.

Some edge cases. A row whose qty or rate is NULL in the database contributes nothing to SUM, because NULL times anything is NULL and SUM skips it. That agrees with getAmount on the same row, since setData reads a NULL double as 0.0 and the product is 0. A row with id 0 or less is left out of the total, just as it is left out of getList. A freshly constructed row gives getAmount 0.0 and isAvailable true, because the constructor now stores STATUS_AVAIL. Rows filled from a cursor carry whatever status the server sent, and isAvailable is true only for an exact match.

Two examples. Suppose order 101 has two items with id greater than 0: qty 2 at rate 3.5 with status AVAIL, and qty 1 at rate 4 with some other status. Today a caller gets a two-element list and must compute 7.0 plus 4.0 itself. With the new code, getOrderTotal(dh, 101) returns 11.0 and getOrderTotal(dh, 101, true) returns 7.0. The two rows' getAmount values are 7.0 and 4.0, and isAvailable is true and false. For an order with no rows, getList still returns null, as the items screen expects, while getOrderTotal returns 0.0.

Nothing existing changes behaviour. The constructor stores the same string. setData, save, the delete methods, both get methods and both getList methods are untouched. Callers that read item_name, call getList(DB, orderID), or fill rows from server records with setField and setFieldInt compile and behave as before. The comment in setData says getFieldDouble converts either type; I extend it to note that getAmount relies on this for new rows. The header comment gains a sentence about totals so the summary of the class stays complete.

A test should reuse the seeded order that already yields three items from getList. It should check that getOrderTotal matches the sum of getAmount over that list, and that the available-only total equals the sum over the items where isAvailable is true. It should also check that an order id with no rows returns 0.0 rather than throwing, and that a new Table_OrderItems reports 0.0 and is available.

@@ -4,7 +4,8 @@
  * an order_id, which getList(dh, order_id) uses to select one order's rows sorted by item_order.
  * The readers build a SELECT from getAllFields, copy each cursor row into a new instance with
  * setData, and close the cursor before returning. save chooses between update and insert from the
- * lid held in memory.
+ * lid held in memory. Each row also gives its amount as qty times rate, and getOrderTotal sums
+ * those amounts over one order's rows, optionally counting only available items.
  */
 package com.fendaria.johnnysapp.store.data;
 
@@ -35,6 +36,11 @@
     public final static String FIELD_ITEM_STATUS = "item_status";
 
     public final static String FIELD_ORD = "item_order";
+
+    /**
+     * The item_status value of an available item, and the default of a new row.
+     */
+    public final static String STATUS_AVAIL = "AVAIL";
 
     /**
      * The live column map. getData returns it directly, so edits through it change this row.
@@ -53,7 +59,7 @@
         mData.put(FIELD_ITEM_LINK, 0);
         mData.put(FIELD_QTY, 0);
         mData.put(FIELD_RATE, 0);
-        mData.put(FIELD_ITEM_STATUS, "AVAIL");
+        mData.put(FIELD_ITEM_STATUS, STATUS_AVAIL);
         mData.put(FIELD_ORD, 0);
     }
 
@@ -70,7 +76,7 @@
         mData.put(FIELD_ITEM_NAME, cursor.getString(cursor.getColumnIndex(FIELD_ITEM_NAME)));
         mData.put(FIELD_ITEM_LINK, cursor.getInt(cursor.getColumnIndex(FIELD_ITEM_LINK)));
         // qty and rate are read back as doubles, although the constructor stores integer 0.
-        // getFieldDouble converts either type.
+        // getFieldDouble converts either type, so getAmount also works on a new row.
         mData.put(FIELD_QTY, cursor.getDouble(cursor.getColumnIndex(FIELD_QTY)));
         mData.put(FIELD_RATE, cursor.getDouble(cursor.getColumnIndex(FIELD_RATE)));
         mData.put(FIELD_ITEM_STATUS, cursor.getString(cursor.getColumnIndex(FIELD_ITEM_STATUS)));
@@ -98,6 +104,15 @@
     public double getFieldDouble(String field) {
         // Throws if the field is absent, because the null Double is unboxed.
         return mData.getAsDouble(field);
+    }
+
+    public double getAmount() {
+        // qty times rate. A new row gives 0, because both start at integer 0.
+        return getFieldDouble(FIELD_QTY) * getFieldDouble(FIELD_RATE);
+    }
+
+    public boolean isAvailable() {
+        return STATUS_AVAIL.equals(getField(FIELD_ITEM_STATUS));
     }
 
     public void setField(String field, String value) {
@@ -213,6 +228,42 @@
         return rows;
     }
 
+    public static double getOrderTotal(DatabaseHandler dh, int order_id) {
+        return getOrderTotal(dh, order_id, false);
+    }
+
+    /**
+     * Sums qty times rate over the rows of one order, with the same WHERE ID>0 filter as getList.
+     * With availableOnly set, rows whose item_status is not AVAIL are left out. Returns 0 when no
+     * row matches or the query fails.
+     */
+    public static double getOrderTotal(DatabaseHandler dh, int order_id, boolean availableOnly) {
+        String where = " WHERE ID>0 AND " + FIELD_OID + "='" + order_id + "' ";
+        if (availableOnly) {
+            where += " AND " + FIELD_ITEM_STATUS + "='" + STATUS_AVAIL + "' ";
+        }
+        double total = 0;
+        Cursor cursor = null;
+        try {
+            // SUM gives NULL for no rows, which getDouble reads as 0.
+            cursor = dh.query("SELECT SUM(" + FIELD_QTY + "*" + FIELD_RATE + ") FROM " + TABLE_NAME + where);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                total = cursor.getDouble(0);
+            }
+        } catch (Exception ex) {
+            total = 0;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception ex) {
+                total = 0;
+            }
+        }
+        return total;
+    }
+
     public static String getAllFields() {
         // Lists all nine columns that setData reads by name, padded with spaces for use between
         // SELECT and FROM.
